The hint dialog always shows whatever title the layout ships with. Callers can set the hint and button text, but not the title, so every prompt carries the same heading. Callers should be able to give their own title, before or after the dialog is shown. Dialogs that set no title should look exactly as they do now.

The class binds `tvTitle` through ButterKnife along with the other views, but nothing ever writes to it. `onCreate` fills `tvSingleTrue`, `tvTrue` and `tvContent` from the constructor strings and chooses the button layout by `type`. The title is never touched, so it always shows the layout's own text. Because of that, callers have no way to describe the specific situation a prompt is about.

Adding a sixth constructor parameter would be the obvious route. But it would mean either changing the existing five-argument constructor, which callers use today with lambdas and with null callbacks, or adding yet another overload next to the two constructors that already leave fields unset. A chained setter is less invasive. It stores the title in a new `titleStr` field and returns the dialog, so a caller can write `new DataFlowHintDialog(...).setHintTitle(...).show()`. I avoid the name `setTitle` because `Dialog` already defines it for the window title, and overriding it would change a meaning callers may expect.

Timing is the main edge case. `tvTitle` is only bound once `onCreate` has run. So the setter stores the value and also writes it straight to the view when `tvTitle` is already non-null, and `onCreate` applies any stored title after binding. A null title is never written. If nothing has been set, the layout's default stays, and calling the setter with null leaves the current title as it is. A test should confirm that a title set before `show()` appears, that one set after `show()` appears, and that a dialog with no title set keeps the layout text.

Take the existing call with type 1, hint `hint` and commit "确定". Today it shows the layout title. With the new code it still shows the layout title, because `titleStr` stays null. If a caller also sets the title "退货", then today there is no way to express that at all. With the new code `onCreate` puts "退货" in `tvTitle` while the content and the single confirm button stay as before.

@@ -37,6 +37,20 @@
     private DialogClick mCallBack;//回调
     private String hintStr;
     private String commitStr;
+    private String titleStr;
+
+
+    /**
+     * Replaces the title text of the layout. It may be called before or after show. A null title
+     * leaves the title as it is, so dialogs that never set one keep the layout's own title.
+     */
+    public DataFlowHintDialog setHintTitle(String titleStr) {
+        this.titleStr = titleStr;
+        if (tvTitle != null && titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
+        return this;
+    }
 
 
     /**
@@ -71,6 +85,9 @@
         tvSingleTrue.setText(commitStr);
         tvTrue.setText(commitStr);
         tvContent.setText(hintStr);
+        if (titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
 
         // Only type 1 gives the single button, and any other value, such as 0 or 2, shows the
         // pair.
